The audio manager tests hand every callback over with an executor that runs it on the spot. A manager that ignored the caller's executor and invoked the callback itself would give the same log, so nothing here would notice. The executor is part of what a caller asks for, and an app relies on it to keep callbacks on its own thread. Please cover this for the primary zone answerer, the zone that makes a request, and volume group event callbacks, including when two parties use different executors. The existing checks should stay as they are.

The class comment says it plainly: callbacks run on `DIRECT`, so `heard` fills synchronously and in call order. That makes exact list comparison easy, but it also hides one thing. When the executor is simply "run it now", a manager that calls `execute` on it and a manager that calls the callback itself leave identical traces. The executor argument is passed in and never really tested.

The `request()` helper has the same limit. It passes `DIRECT` to `requestMediaAudioOnPrimaryZone`, and its callback logs the status. Say request 1 is allowed: the log gains "passenger: #1 is 1" before the allowing call returns, whether or not the manager used the executor. Under the present lines those two cases cannot be told apart.

What I need is an executor that accepts work and does nothing with it until the test says so. Then an empty log right after a call means that the callback really went to the executor, and a filled log after the test drains it means that the callback was not lost. I keep a list named `waiting` and let `onDemand` be `waiting::add`. A small `runWaiting` method takes from the front until the list is empty, so the order is the order of submission, and anything a callback submits in turn is run as well.

I considered a real single-thread executor with a check on the thread name. It is closer to what an app does, but then each test needs a latch or a timeout to know when the callback has run, and "not yet called" becomes a matter of timing. With the list everything stays on the test thread and each intermediate state of `heard` can be compared exactly, which is the style these tests already have. `onDemand` has to be an instance field, not a constant like `DIRECT`, because it holds state that must not leak between tests.

For the request path I want two tests, one for each side, because a single test with both sides on the same executor would miss a mix-up. In the first, the answerer is on `onDemand` and the requester is on `DIRECT`. After `request()` the log must be empty, and after draining it holds "primary: zone 2 asks #1". Allowing the request then adds "passenger: #1 is 1" at once, while "primary: #1 of zone 2 is 1" arrives only after the next drain. A manager that ran the answerer inline would already fail at the empty check.

The second test swaps the executors. The answerer hears the request and the status immediately, so the log is "primary: zone 2 asks #1" followed by "primary: #1 of zone 2 is 1", and the requester's "passenger: #1 is 1" comes last, after the drain. If the requester's executor were ignored, its line would be in the log before the drain and the first comparison would fail. This needs the helper to accept an executor, so `request()` becomes a short call to `request(DIRECT)` and callers without an argument get what they get today.

Volume group events deserve the same treatment, and here the interesting case is two callbacks on one manager. I register one on `onDemand` and then one on `DIRECT`, and set group 3 of zone 0 to 7. Only "direct at 7" may be there at first, and "on demand at 7" must follow after the drain. Registering the waiting one first is deliberate: if the manager took the executor of the last registration for everyone, both would be logged immediately, and if it took that of the first, neither would. Both mistakes fail at the first comparison. This relies on the manager accepting more than one such callback, which is probably so given that registration and unregistration both work per callback, but it is the one assumption I would confirm by running the test.

There are edge cases I leave out on purpose. Whether a callback that is already waiting should still run after it has been unregistered or cleared is a policy question, and nothing around these lines settles it, so a test would be inventing a rule. I also do not assert how many tasks land in `waiting`, because a manager may reasonably split or bundle its deliveries; only what the callbacks log matters. The boolean results of the two volume registrations need no check of their own, since a refused registration would show up as a missing line.

The class comment has to change too, because "Callbacks run on DIRECT" stops being true without exception. It should say that most do, and why some tests pass `onDemand`. Nothing else needs adjusting: the imports already include `Executor`, `List` and `ArrayList`, and the existing tests keep passing `DIRECT` or calling the helper without arguments, so their expectations stand.

The new tests should pin down three things for each kind of callback: it does not run before its executor runs it, it does run once the executor does, and one party's executor has no influence on when the other party hears. That is checked with exact lists at every step, not only at the end, because the final list alone could look right even if a callback came too early.

@@ -3,8 +3,9 @@
  * primary answers media audio requests made from the passenger zone. The anonymous service
  * subclass can throw refusal when an answerer is registered, and it runs the whileRegistering and
  * whileUnregistering hooks inside its calls; the last tests use these to race a second thread
- * against a set, clear or unregister. Callbacks run on DIRECT, so heard fills synchronously and in
- * call order, and tests can compare the exact list.
+ * against a set, clear or unregister. Most callbacks run on DIRECT, so heard fills synchronously
+ * and in call order, and tests can compare the exact list. Tests that pass onDemand instead check
+ * that a callback runs on the executor it was handed over with, and not before runWaiting.
  */
 package android.car.media;
 
@@ -35,6 +36,14 @@
    * Ordered log from both managers' callbacks, each entry prefixed with the side that heard it.
    */
   private final List<String> heard = new ArrayList<>();
+  /**
+   * Callbacks handed to onDemand that have not run yet, oldest first.
+   */
+  private final List<Runnable> waiting = new ArrayList<>();
+  /**
+   * Holds each callback back until the test calls runWaiting.
+   */
+  private final Executor onDemand = waiting::add;
   private final CarAudioManager primary;
   private final CarAudioManager passenger;
   private final PrimaryZoneMediaAudioRequestCallback answerer = new PrimaryZoneMediaAudioRequestCallback() {
@@ -105,10 +114,21 @@
     };
   }
 
+  /** Runs what onDemand holds, oldest first, until nothing is left. */
+  private void runWaiting() {
+    while (!waiting.isEmpty()) {
+      waiting.remove(0).run();
+    }
+  }
+
   private long request() {
+    return request(DIRECT);
+  }
+
+  private long request(Executor executor) {
     // Returns the request id, which is 1 for the first request in each test, and logs each status
     // as passenger: #N is S.
-    return passenger.requestMediaAudioOnPrimaryZone(PASSENGER, DIRECT,
+    return passenger.requestMediaAudioOnPrimaryZone(PASSENGER, executor,
         (info, requestId, status) -> heard.add("passenger: #" + requestId + " is " + status));
   }
 
@@ -159,6 +179,32 @@
         (info, requestId, status) -> heard.add("zone 6: #" + requestId + " is " + status));
 
     assertEquals(List.of("passenger: #1 is 1", "zone 6: #2 is 2"), heard);
+  }
+
+  @Test
+  void theAnswererHearsOnlyOnItsOwnExecutor() {
+    primary.setPrimaryZoneMediaAudioRequestCallback(onDemand, answerer);
+
+    long requestId = request();
+    assertEquals(List.of(), heard);
+    runWaiting();
+    assertEquals(List.of("primary: zone 2 asks #1"), heard);
+
+    // The requester is on DIRECT and hears the status at once, the answerer only when run.
+    assertTrue(primary.allowMediaAudioOnPrimaryZone(requestId, true));
+    assertEquals(List.of("primary: zone 2 asks #1", "passenger: #1 is 1"), heard);
+    runWaiting();
+    assertEquals(List.of("primary: zone 2 asks #1", "passenger: #1 is 1", "primary: #1 of zone 2 is 1"), heard);
+  }
+
+  @Test
+  void theRequesterHearsOnlyOnItsOwnExecutor() {
+    primary.setPrimaryZoneMediaAudioRequestCallback(DIRECT, answerer);
+
+    assertTrue(primary.allowMediaAudioOnPrimaryZone(request(onDemand), true));
+    assertEquals(List.of("primary: zone 2 asks #1", "primary: #1 of zone 2 is 1"), heard);
+    runWaiting();
+    assertEquals(List.of("primary: zone 2 asks #1", "primary: #1 of zone 2 is 1", "passenger: #1 is 1"), heard);
   }
 
   @Test
@@ -192,6 +238,21 @@
     assertEquals(List.of("1: zone 0 group 3 at 7"), heard);
     // A negative gain index is refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> primary.setGroupVolume(0, 3, -1, 0));
+  }
+
+  @Test
+  void eachVolumeGroupEventCallbackHearsOnItsOwnExecutor() {
+    // The one that waits is registered first, so it would also be seen if the executor of the
+    // last registration served both.
+    primary.registerCarVolumeGroupEventCallback(onDemand,
+        events -> heard.add("on demand at " + events.get(0).getCarVolumeGroupInfos().get(0).getVolumeGainIndex()));
+    primary.registerCarVolumeGroupEventCallback(DIRECT,
+        events -> heard.add("direct at " + events.get(0).getCarVolumeGroupInfos().get(0).getVolumeGainIndex()));
+
+    primary.setGroupVolume(0, 3, 7, 0);
+    assertEquals(List.of("direct at 7"), heard);
+    runWaiting();
+    assertEquals(List.of("direct at 7", "on demand at 7"), heard);
   }
 
   @Test
